The draft editor inserts "@@" as a mention marker, but after that the marker is treated as two ordinary characters. One backspace leaves a stray "@", and the cursor can sit between the two halves, where typing splits the marker. Neither the card nor the editor makes the marker stand out from the message text, so a broken one is easy to miss. Make mentions stand out in both places. In the editor, a single backspace or forward delete should remove the whole marker, and moving the cursor should skip over it. The text that is saved must stay plain, with "@@" unchanged.

The mention button writes the literal string "@@" into the draft, and that is the last point at which the code knows it is a mention. The marker lives in a local `mentionText` inside the click handler, so nothing else in the file can refer to it. The text field's `onValueChange` stores whatever value it receives, and `DraftCard` passes its `text` to `Text` as a plain string. Both surfaces therefore treat the marker as two unrelated characters.

The most visible consequence is deletion. Take the draft "Hello @@ world", where the marker occupies offsets 6 to 8, and put the cursor at 8. One backspace under the present code produces "Hello @ world" with the cursor at 7. That single "@" is no longer the marker the button inserts, yet it looks close enough to pass for one. The user has to notice it and press backspace again.

The second consequence is splitting. Pressing the left arrow from offset 8 lands on 7, between the two "@" characters, and a letter typed there yields "@x@". Tapping into the marker can put the cursor in the same place. Neither result is something a user would want, and nothing on screen hints that it happened.

I want one definition of the marker that all of these behaviours share. A file-level `MENTION_MARKER` constant replaces the local string, and `findMentions` returns the range of every marker in a text. Highlighting and editing both use that function, so what is drawn as a mention is always what is edited as one. It scans from left to right without overlaps, so "@@@" contains one marker at 0 to 2 followed by an ordinary "@".

For display, `highlightMentions` builds an `AnnotatedString` with the same characters and adds a colour and a semi-bold weight over each marker. The card can pass the result straight to `Text`, which has an overload for annotated strings that takes the same arguments. The span's weight and colour override the `FontWeight.Normal` and grey that the card sets for the whole text, and only within the marker. I take the colour from `getPrimary500`, which already exists in `AppColors2`.

In the editor, I prefer a `VisualTransformation` to storing styled text in `editText`. Styles kept in the state would have to be rebuilt on every keystroke, and they would mix presentation into the value that gets edited. The transformation leaves `editText` alone and only changes how it is drawn. Because no characters are added or removed, `OffsetMapping.Identity` is correct, and cursor positions need no translation. I remember the transformation keyed on the colour, so it is not recreated on every recomposition but still follows a colour change.

Replacing "@@" with a nicer label, such as a name chip, is another option. It would need a real offset mapping and a wording that does not exist here, and it would hide what the draft actually contains. A highlight solves the recognition problem without any of that.

For editing, `onValueChange` receives only the resulting value, so the code has to work out what happened by comparing it with the current `editText`. `keepMentionsWhole` does this comparison. After a single-character deletion with a collapsed cursor, the new cursor sits exactly at the index of the deleted character, whether the user pressed backspace or forward delete. One check therefore covers both keys: the new text must equal the old text with the character at the cursor removed. The text comparison also rules out an autocorrect replacement that merely happens to shorten the text by one.

If the deleted index falls inside a marker, the function removes the marker's whole range from the old text and puts the cursor at its start. The "Hello @@ world" example with the cursor at 8 then gives "Hello  world" with the cursor at 6 after one backspace, with both surrounding spaces kept. Forward delete from 6 gives the same result. For "Hi!", a backspace at 3 still gives "Hi" with the cursor at 2, because index 2 is in no marker.

Cursor movement is the case where the text is unchanged and the selection differs. If the new cursor is strictly inside a marker, it moves to the far edge: to the end when it came from the start or earlier, otherwise to the start. In the example, left arrow from 8 reaches 6 instead of 7, and right arrow from 6 reaches 8. I use `copy` here, so any active composition in the value survives. When the selection is the same as before, the value passes through untouched, because the keyboard can report a composition change alone and that should not move the cursor.

I deliberately leave range selections alone. Someone who selects one "@" and deletes it has asked for precisely that character to go, and expanding the range while a selection handle is being dragged would feel jumpy. Pasting, replacing a selection and normal typing also pass through unchanged. Typing an "@" next to an existing single "@" therefore creates a marker, and it is highlighted straight away, since the rule depends on the text and not on how it was entered.

One ambiguity remains. If the user presses the mention button right after a lone "@", the text holds "@@@" and the scan pairs the first two characters. The plain string cannot say which pair was meant, and inventing an escape would change the saved text. I accept that, because deletion and highlighting at least agree on the same pair.

The button keeps its insertion behaviour. It still inserts after `selection.end` and moves the cursor past the marker; only the source of the string changes. "Hello world" with the cursor at 5 still becomes "Hello@@ world" with the cursor at 7. The comment at the top of the file should also mention the highlighting and the whole-marker editing, since both now belong to what the card and the sheet do. No function signature changes, so callers of `DraftCard` and `DraftEditBottomSheet` are unaffected at compile time, though they will notice the new look of the marker in the card.

Tests should pin down the editing rules through the text field: backspace and forward delete at each edge of a marker, deletion in "@@@@" with the cursor at 2, which should leave "@@" with the cursor at 0, and arrow movement in both directions. They should also confirm that an ordinary deletion and a selected single "@" behave as they do today. For the highlight, the assertion that matters most is that the annotated text has exactly the same characters as its input, because the identity mapping relies on it.

@@ -4,7 +4,9 @@
  * sheet keeps its own TextFieldValue, seeded from initialText, and returns the edited string only
  * through onSave; dismissal goes to onDismiss. It reads the keyboard inset for two things:
  * scrolling the save button into view, and showing a button that inserts "@@" at the cursor. That
- * button appears only while the keyboard is up.
+ * button appears only while the keyboard is up. Both the card and the sheet highlight "@@", and the
+ * sheet's cursor movement and single-character deletion treat it as one unit. The text itself
+ * stays a plain string.
  */
 package com.zalvatec.bloomingtalk.bulkdm
 
@@ -22,9 +24,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -32,6 +40,71 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import kotlinx.coroutines.launch
+
+private const val MENTION_MARKER = "@@"
+
+// Returns the range of every mention marker, scanning left to right without overlaps, so "@@@"
+// holds one marker followed by an ordinary "@".
+private fun findMentions(text: String): List<TextRange> {
+    val mentions = mutableListOf<TextRange>()
+    var start = text.indexOf(MENTION_MARKER)
+    while (start >= 0) {
+        val end = start + MENTION_MARKER.length
+        mentions.add(TextRange(start, end))
+        start = text.indexOf(MENTION_MARKER, end)
+    }
+    return mentions
+}
+
+// Styles the mention markers only; the characters stay the same, so offsets into the result match
+// offsets into text.
+private fun highlightMentions(
+    text: String,
+    color: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMentions(text).forEach { mention ->
+            addStyle(
+                style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+                start = mention.start,
+                end = mention.end,
+            )
+        }
+    }
+
+// Adjusts a change reported by the text field so that a mention marker behaves as one unit.
+// Range selections, typing and pasting pass through unchanged.
+private fun keepMentionsWhole(
+    old: TextFieldValue,
+    new: TextFieldValue,
+): TextFieldValue {
+    if (!new.selection.collapsed) return new
+    val cursor = new.selection.start
+
+    if (new.text == old.text) {
+        // Only the composition changed, so the cursor must stay where it is.
+        if (new.selection == old.selection) return new
+        // A cursor that lands inside a marker moves on to the edge it was heading for.
+        val mention =
+            findMentions(new.text).firstOrNull { cursor > it.start && cursor < it.end }
+                ?: return new
+        val edge = if (old.selection.end <= mention.start) mention.end else mention.start
+        return new.copy(selection = TextRange(edge))
+    }
+
+    // After backspace or forward delete, the cursor is at the index of the deleted character.
+    val deletedOneChar =
+        old.selection.collapsed &&
+            new.text.length == old.text.length - 1 &&
+            new.text == old.text.removeRange(cursor, cursor + 1)
+    if (!deletedOneChar) return new
+    val mention = findMentions(old.text).firstOrNull { cursor in it } ?: return new
+    return TextFieldValue(
+        text = old.text.removeRange(mention.start, mention.end),
+        selection = TextRange(mention.start),
+    )
+}
 
 @Composable
 fun DraftCard(
@@ -66,7 +139,7 @@
             // of pushing the icon off the card.
             Text(
                 modifier = Modifier.weight(1f),
-                text = text,
+                text = highlightMentions(text, AppColors2.getPrimary500()),
                 color = AppColors2.getCoolGrey1400(),
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
@@ -106,6 +179,15 @@
             ),
         )
     }
+    // The highlight changes only how the text is drawn, so editText stays plain and offsets map
+    // one to one.
+    val mentionColor = AppColors2.getPrimary500()
+    val mentionHighlight =
+        remember(mentionColor) {
+            VisualTransformation {
+                TransformedText(highlightMentions(it.text, mentionColor), OffsetMapping.Identity)
+            }
+        }
     val density = LocalDensity.current
     // The bottom IME inset is in pixels, and any nonzero value counts as the keyboard being shown,
     // including frames where it is still animating.
@@ -172,7 +254,8 @@
             // button reads to know where to insert.
             TextField(
                 value = editText,
-                onValueChange = { editText = it },
+                onValueChange = { editText = keepMentionsWhole(old = editText, new = it) },
+                visualTransformation = mentionHighlight,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -242,12 +325,11 @@
                         val selectionStart = editText.selection.end
                         val textBefore = editText.text.substring(0, selectionStart)
                         val textAfter = editText.text.substring(selectionStart)
-                        val mentionText = "@@"
-                        val result = textBefore + mentionText + textAfter
+                        val result = textBefore + MENTION_MARKER + textAfter
                         editText =
                             TextFieldValue(
                                 text = result,
-                                selection = TextRange(selectionStart + mentionText.length),
+                                selection = TextRange(selectionStart + MENTION_MARKER.length),
                             )
                     },
                     modifier =
